On the phone binding screen, the "get code" button stays clickable until the server answers the code request. A quick double tap sends two SMS requests, and both successful answers start their own 60-second countdown. The two timers then fight over the button text. When the first one finishes, it re-enables the button and cancels the second. Leaving the screen stops only the second timer, so the first keeps updating a destroyed view.

One tap should produce exactly one code request and one countdown. A failed request should still let the user try again.

Today the send branch of OnClick checks the mobile field and then calls bingPhonePresent.getCode straight away. Nothing notes that a request is already on its way. The button is only made unclickable inside startCountDown, which runs from onSuccess, so there is a window of a network round trip where every tap sends another request. startCountDown then simply assigns a fresh CountDownTimer to mCountDownTimer. A timer that is already running is not cancelled; it is just forgotten.

Take a double tap about 0.3 s apart, with both answers arriving. Timer A starts and writes "剩余59秒", "剩余58秒" and so on. Timer B replaces it in the field and writes its own values, so the label flickers between two counts. When A reaches onFinish it sets the button clickable, sets "获取验证码", and then cancels and nulls mCountDownTimer. That field points to B, so B dies early. The user gets two SMS messages. If the user leaves during the countdown, onDestroy cancels only whatever the field holds, and the forgotten timer keeps calling setText on the old view. With the change, the second tap returns before any request is built. Only one request goes out, and only one countdown runs.

I want to fix this at two levels. The root cause is the missing in-flight state, so I add a boolean that is set just before getCode and cleared when the answer comes back. Clearing it in onSuccess covers the good case. Clearing it in showLoadFailMsg covers refusals. That callback is shared with the bind request, so a bind failure also clears the flag, even while a code request is still pending. The send branch returns early while the flag is set, with no toast, the same way a tap on an unclickable button does nothing.

I considered a simpler alternative: calling setClickable(false) at tap time instead of using a flag. I prefer the flag because it leaves the button look and the countdown logic untouched until a real success. It also keeps the rule "a failed request leaves the send button clickable", which the onSuccess comment promises.

The second level makes startCountDown safe on its own. If a timer is still referenced when a new one is about to be made, it is cancelled first. Cancelling stops its onTick and onFinish, so it can no longer re-enable the button or overwrite the text.

Inside onFinish I compare mCountDownTimer with this, which is the anonymous CountDownTimer itself, before touching the button or the field. Only the timer that is currently held may restore the button and drop the reference. The old unconditional cancel-and-null in onFinish called cancel on whatever timer the field held, and once the identity check has passed that is the timer that has already finished, so the call achieves nothing. I drop that call and keep only the reset to null. The field comment says only onFinish and onDestroy reset the reference, and that becomes incomplete, so I reword it to describe the replacement in startCountDown and the identity check.

Edge cases I still need to think through. If the presenter ever finishes a code request without calling either onSuccess or showLoadFailMsg, the flag would stay set and block further sends. I believe both paths probably report through one of those callbacks, but that still has to be checked in BingPhonePresentImpl. A bind request that fails while no code request is pending just clears a false flag. onDestroy already cancels and nulls the held timer, and it now reliably catches the only timer, because no stale one can exist. The order inside the send branch stays the same: the empty-number and format checks still come first with their existing toasts, and the request map still holds only telphone and userId.

A test should fire two send clicks before any answer and assert that getCode is invoked once. It should also deliver onSuccess twice and check that, after 60 s, the button is clickable with "获取验证码" shown and mCountDownTimer is null. After a showLoadFailMsg, a further send click must reach getCode again.

@@ -51,9 +51,15 @@
      */
     BingPhonePresentImpl bingPhonePresent;
     /**
-     * Non-null only while a countdown runs; onFinish and onDestroy both reset it to null.
+     * Non-null only while a countdown runs; onFinish of that same timer and onDestroy both reset
+     * it to null, and startCountDown cancels a previous timer before replacing it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a code request is sent until onSuccess or showLoadFailMsg answers it,
+     * so repeated taps on the send button cannot fire overlapping requests.
+     */
+    private boolean mCodeRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +99,12 @@
                     RxToast.normal("手机号格式不正确");
                     return;
                 }
+                // A code request is already on its way; a second one would send another SMS and
+                // start a second countdown when both answers arrive.
+                if (mCodeRequestPending) {
+                    return;
+                }
+                mCodeRequestPending = true;
                 map = new HashMap<>();
                 map.put("telphone",tel);
                 // The user id comes from shared preferences, so only the phone number is typed by
@@ -135,6 +147,8 @@
     @Override
     public void showLoadFailMsg(Throwable e) {
         // A refused request (e.g. a wrong code) shows the server's message.
+        // Clearing the pending flag lets the user ask for a code again after a failure.
+        mCodeRequestPending = false;
         RxToast.normal(e.getMessage());
     }
 
@@ -158,6 +172,7 @@
 
     @Override
     public void onSuccess(BaseBean baseBean) {
+        mCodeRequestPending = false;
         RxToast.normal("验证码已发送");
         // The countdown starts only after a successful code request, so a failed request leaves
         // the send button clickable.
@@ -165,6 +180,11 @@
     }
 
     private void startCountDown() {
+        // A timer that is still running would keep writing to the button and, on finishing,
+        // would re-enable it while the new countdown is still going.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mSendVerifyTv.setClickable(false); // 将按钮设置为不能点击
         // 建立倒计时对象
         mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -175,14 +195,16 @@
 
             @Override
             public void onFinish() {
+                // Only the timer currently held may restore the button and drop the reference,
+                // so a replaced timer cannot cut short the one that took its place.
+                if (mCountDownTimer != this) {
+                    return;
+                }
                 mSendVerifyTv.setClickable(true);
                 mSendVerifyTv.setText("获取验证码");
                 // Dropping the reference lets onDestroy skip the cancel and lets a later
                 // startCountDown create a new timer.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+                mCountDownTimer = null;
             }
         };
         mCountDownTimer.start();
